A ComponentDescription is mostly used to look components up, but the class gives no help with the search rules. A zero type, subtype or manufacturer is a wildcard, and only the flag bits set in the mask are compared. Callers have to know this and keep flags and mask in step by hand. A flag set without its mask bit is silently ignored. There is also no way to check in Java whether a given component's description satisfies a search description. I want the class to express these rules directly, without changing how existing descriptions are built, counted or serialized.

Today the class is a thin wrapper over a 20-byte native struct. It holds five ints: type, subType, manufacturer, flags and mask at offsets 0, 4, 8, 12 and 16. Each has a plain getter and setter. The only behaviour beyond storage is `count()`, which hands the whole byte image to the native `CountComponents`. Its comment already says the flags and mask take part in the match along with type, subType and manufacturer. So the object's main job is being a search pattern, yet nothing in the Java side says what the pattern means.

The gap shows up in two ways. First, the meaning of zero fields and of the mask is nowhere in the class. The only hint is that `setMask` exists next to `setFlags`. A caller who calls `setFlags` without touching the mask gets a description in which those flags constrain nothing. The mask is zero, so no flag bit is compared. One caller in the program, in the streaming sourcer, builds a description from a type and then calls `setSubType` and `setFlags` with no mask. Whether that is intended there is not my concern here, and I will not change what that code gets. But it shows how easy the trap is. Second, there is no way to ask whether a particular component's description is one that this pattern would find. The only tool is a native count, which answers "how many", not "does this one".

The feature I want has two halves. One is a matching test written in Java that follows the Component Manager rules. The other is a small set of flag helpers that change the flags and the mask together, so a caller states intent rather than juggling two bit fields. I also want the class and constructor documentation to spell out the rules, since today they live only in a comment inside `count()`.

For the matching test I add `matches(ComponentDescription found)`. The receiver is the search pattern and the argument is the description of a concrete component. Type, subType and manufacturer each match if the pattern's value is zero or equals the found value. I put that rule in one private static helper, `fieldMatches(wanted, actual)`, so the three comparisons read the same and the wildcard rule has one home. Flags match when `((found.getFlags() ^ getFlags()) & getMask()) == 0`. The XOR marks every bit where the two differ, and the mask keeps only the bits the pattern cares about. The found description's own mask plays no part, because a component's registered description has no use for one. That asymmetry is deliberate, and the javadoc says so.

I considered giving the matching to the native side by building a one-off count. But `CountComponents` counts registered components. It cannot compare against an arbitrary description held in Java, such as one read back from a stream or built by hand in a test. A pure Java comparison over the same getters also sidesteps byte order. `getIntAt` already yields the values in the form the getters return, so I compare ints, not raw bytes. A byte-for-byte comparison would be wrong anyway, because it would ignore both the wildcard and the mask.

Worked through with values: take a pattern with type 'imdc', which is 0x696D6463, and subType, manufacturer, flags and mask all zero. Take a found description with type 0x696D6463, subType 'jpeg' 0x6A706567, manufacturer 'appl' 0x6170706C and flags 0x40. The type is equal, subType and manufacturer are wildcards, and the mask is zero, so `matches` returns true. Today there is no equivalent answer at all, only `count()` on the pattern.

For the flag helpers I add three methods after `setMask`. `requireFlags(bits)` ORs the bits into both flags and mask, so a match must have them set. `excludeFlags(bits)` clears the bits in flags and sets them in mask, so a match must have them clear. `ignoreFlags(bits)` clears them in both, so they are no longer compared. Clearing the flag bits in `ignoreFlags` keeps the stored flags tidy. Bits outside the mask never affect matching, so leaving them set would only be confusing in `toString`. Each helper leaves all other bits alone. Repeated calls compose, so a caller can require one bit and exclude another on the same description.

With the same found description as before, flags 0x40: after `requireFlags(0x40)` the pattern has flags 0x40 and mask 0x40. The XOR is 0, so it still matches. After `excludeFlags(0x40)` the pattern has flags 0 and mask 0x40. The XOR is 0x40, the masked result is 0x40, and the match fails. That is exactly the contrast a test should pin down. A following `ignoreFlags(0x40)` brings the mask back to zero and the match succeeds again.

I do not add setters that combine flags and mask into a single new call, and I do not change `setFlags` or `setMask`. Existing code writes them independently, and `setFlags` alone must keep storing exactly the value given. The five-argument constructor still takes a separate mask. I only extend its javadoc to say that flag bits outside `theFlagsMask` are stored but ignored when matching. The one-argument and empty constructors are untouched.

Edge cases: `matches` against itself always succeeds. Every field equals itself, and the XOR of equal flags is zero. A found description with a zero type only matches a pattern whose type is also zero, since zero in the found position is just a value. A null argument throws a NullPointerException from the first getter call on it. I document that the argument must not be null rather than adding a special case. A mask of all ones makes flags compare exactly. A mask of zero, the default, makes flags irrelevant. That is the current behaviour of `count()` and stays so.

Nothing about storage changes. The 20-byte layout, `readObject` and `writeObject`, `clone` and `toString` all stay as they are. So serialized descriptions read back exactly as before, and printed output is unchanged. The new methods only read and write through the existing getters and setters, so they inherit the native-order handling those already have.

The comment in `count()` stays true but I extend it. It now says the native match uses the same rules that `matches()` applies, which ties the two together for a reader. The class javadoc gains a short paragraph stating the wildcard and mask rules and pointing at the matching and flag methods. That way the rules are documented at the top, not only inside a method body.

Tests should cover: each of type, subType and manufacturer as a wildcard and as a mismatch; flags outside the mask being ignored; and a required bit missing. They should also cover an excluded bit present, and that the found description's mask has no effect. For the helpers, a test should check the exact flags and mask values after each call, starting from non-zero values, to prove unrelated bits survive. One round trip through serialization followed by `matches` against the original would confirm that the new behaviour relies only on the five stored ints.

@@ -14,6 +14,12 @@
 
 /**
 * A QuickTime component description structure represented as a Java object.
+* <p>
+* When used to look for components, a description follows the Component Manager's rules:
+* a type, subtype or manufacturer of zero matches any value, and only the flag bits that are
+* set in the mask are compared. {@link #matches(ComponentDescription)} applies the same rules
+* in Java, and {@link #requireFlags(int)}, {@link #excludeFlags(int)} and
+* {@link #ignoreFlags(int)} keep the flags and the mask in step.
 */
 public class ComponentDescription extends QTByteObject implements QuickTimeLib
 {
@@ -84,6 +90,9 @@
 
 	/**
 	* Create a ComponentDescription.
+	* <p>
+	* Only the flag bits set in <tt>theFlagsMask</tt> take part in a search; flag bits outside
+	* the mask are stored but ignored when matching.
 	*/
 	public ComponentDescription(int theType,int theSubType,
 	int theManufacturer,int theFlags,int theFlagsMask)
@@ -210,6 +219,42 @@
 	}
 
 	/**
+	* Require the given flag bits to be set in a matching component. The bits are set in both
+	* the flags and the mask; all other bits are left as they are.
+	*
+	* @param bits the flag bits that must be set
+	*/
+	public void requireFlags(int bits)
+	{
+		setFlags(getFlags() | bits);
+		setMask(getMask() | bits);
+	}
+
+	/**
+	* Require the given flag bits to be clear in a matching component. The bits are cleared in
+	* the flags and set in the mask; all other bits are left as they are.
+	*
+	* @param bits the flag bits that must be clear
+	*/
+	public void excludeFlags(int bits)
+	{
+		setFlags(getFlags() & ~bits);
+		setMask(getMask() | bits);
+	}
+
+	/**
+	* Stop comparing the given flag bits. The bits are cleared in both the flags and the mask, so
+	* a matching component may have them either set or clear. All other bits are left as they are.
+	*
+	* @param bits the flag bits to ignore
+	*/
+	public void ignoreFlags(int bits)
+	{
+		setFlags(getFlags() & ~bits);
+		setMask(getMask() & ~bits);
+	}
+
+	/**
 	* Get the number of components that match this description.
 	*
 	* @return	 the number of matching components
@@ -217,8 +262,25 @@
 	public int count()
 	{
 		// The whole 20-byte image is passed, so the flags and mask take part in the match as well
-		// as type, subType and manufacturer.
+		// as type, subType and manufacturer, under the same rules that matches() applies.
 		return CountComponents(getBytes());
+	}
+
+	/**
+	* Test whether a component with the given description would be found by a search that uses
+	* this description. A type, subtype or manufacturer of zero in this description matches any
+	* value; any other value must be equal. The flags are compared only on the bits set in this
+	* description's mask. The mask of <tt>found</tt> is not used.
+	*
+	* @param found the description of a component; must not be null
+	* @return	 true if <tt>found</tt> satisfies this description
+	*/
+	public boolean matches(ComponentDescription found)
+	{
+		return fieldMatches(getType(),found.getType()) &&
+			fieldMatches(getSubType(),found.getSubType()) &&
+			fieldMatches(getManufacturer(),found.getManufacturer()) &&
+			((found.getFlags() ^ getFlags()) & getMask()) == 0;
 	}
 
 	/**
@@ -278,6 +340,14 @@
 		// this object has them.
 		return new ComponentDescription(getBytes());
 	}
+
+	/**
+	* A wanted value of zero is a wildcard; any other value must equal the actual value.
+	*/
+	private static boolean fieldMatches(int wanted,int actual)
+	{
+		return wanted == 0 || wanted == actual;
+	}
 	private static native int CountComponents(byte[] bytes);
 	private static native int getIntFromArray(byte[] bytes,int off);
 	private static native void setIntInArray(byte[] bytes,int off,int val);
